When a video-ad item records one more view, nothing records what happened. The counter is not capped, so it can climb past the required count. It can also advance on an item that is not bought with ads, or on one already bought, all without any trace. I want each recorded view to leave a log entry with the item's state, and the suspicious cases to stand out as warnings, so wrong ad progress can be traced.

processWatchVideoOnce only does watchVideoNum++. It checks neither buyType, isBuy nor parameter. As I understand the shop screen, buyWithVideo checks isVideoEnough first and only then reports the view to the server and calls processWatchVideoOnce. So in the normal flow the counter stays at or below parameter. But nothing in the model enforces this. A second path, a repeated callback or a stale item would push watchVideoNum past parameter, and getLeftTimes would quietly return ever more negative numbers. The adapter shows watchVideoNum next to parameter, so such a state would show up on screen with nothing in the logs to explain it.

I want diagnostics at the one place where the counter changes, not a behaviour change. Capping the counter or throwing is tempting, and isVideoEnough suggests an obvious guard. But that would change what callers get today, and the server-side count may legitimately disagree with the local one. So the increment stays exactly as it is. Around it I log three warnings, for a non-video item (isVideoAdBuy false), an item already bought (isBought) and a counter already at or past parameter (isVideoEnough). After the increment I log a debug line with the new state and getLeftTimes. I reuse the class's own predicates so the warnings mean exactly what the rest of the code means by them.

The log text needs the item's identity and progress. A small private helper builds "id=…, buyType=…, watchVideoNum=…, parameter=…, isBuy=…" from the fields. I keep it private and do not reach for toString, so nothing else about the model's string form changes. The tag is a private static final String. Being static, it is not a serialised field of this BaseModel subclass, so the stored and parsed format stays the same. Logging uses android.util.Log, which is part of the platform the file already uses through TextUtils. It needs a new import.

Take parameter 5 with watchVideoNum 2 on a buyType 2, unbought item. Today the counter becomes 3 silently. Afterwards it still becomes 3, no warning fires, and one debug line reports watchVideoNum=3, parameter=5 and leftTimes=1. With parameter 5 and watchVideoNum 5, today the counter silently becomes 6 and getLeftTimes later gives -2. Afterwards the counter still becomes 6, but a warning about passing the required count appears first, and the debug line shows leftTimes=-2. The existing comment on getLeftTimes stays accurate. I extend the comment in processWatchVideoOnce to say the counter is uncapped and that such cases are logged.

A test should pin down that watchVideoNum and getLeftTimes come out identical for the normal and the over-count case. In a plain JVM test, Log calls need Robolectric or default-returning android stubs, just as TextUtils already does. Checking the warnings themselves is easiest with Robolectric's log capture.

@@ -8,11 +8,14 @@
 package cn.evrovel.pfdh.data.model.wishball;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 import cn.evrovel.pfdh.util.GlobalInfoCache;
 
 public class CommodityListVo extends BaseModel {
+    private static final String TAG = "CommodityListVo";
+
     private int buyType;
     private int cardQuality;
     private String discount;
@@ -121,8 +124,27 @@
      */
     public void processWatchVideoOnce() {
         // Changes only this object's counter; isBuy and the other loaded fields are left as they
-        // were.
+        // were. The counter is not capped, so views recorded on a non-video item, on a bought
+        // item or after the required count is reached are logged as warnings.
+        if (!isVideoAdBuy()) {
+            Log.w(TAG, "processWatchVideoOnce on non-video item: " + describeVideoState());
+        }
+        if (isBought()) {
+            Log.w(TAG, "processWatchVideoOnce on bought item: " + describeVideoState());
+        }
+        if (isVideoEnough()) {
+            Log.w(TAG, "processWatchVideoOnce past required count: " + describeVideoState());
+        }
         watchVideoNum++;
+        Log.d(TAG, "processWatchVideoOnce: " + describeVideoState() + ", leftTimes=" + getLeftTimes());
+    }
+
+    private String describeVideoState() {
+        return "id=" + id
+                + ", buyType=" + buyType
+                + ", watchVideoNum=" + watchVideoNum
+                + ", parameter=" + parameter
+                + ", isBuy=" + isBuy;
     }
 
     public void setBuyType(int buyType) {
